On the screen for editing a phone number, picking a country simply replaces the one shown. Someone who taps the wrong entry in the picker has to remember the earlier country and search for it again, and the view model cannot say whether the country still matches the one in the settings.

Let the user step back through the countries shown on this screen, one at a time, down to the one it opened with. The screen must also be able to tell whether the current country differs from that first one. Picking a country works as it does today.

Today the constructor reads the stored country code into a local variable, looks it up and hands the result to the live data. getCountryDetails does the same with whatever code the picker returns. In both places the code itself is dropped as soon as the lookup is done, so the view model only ever passes countries on and remembers nothing about them.

That is the cause of both gaps. Going back needs the code that was shown before, and telling whether the country has changed needs the code the screen opened with. Neither is kept, so a mistaken pick can only be repaired through the picker, and a screen that wants to know whether there is a change would have to work it out for itself.

I want to keep three things: the code read from the settings at construction, the code currently shown, and a list of the codes that were replaced, latest last. Codes are the right thing to remember, because findByCode already turns a code into what the live data takes. Going back is then the same operation as going forward, with an older code. Remembering the looked-up countries would also work, but then the comparison with the stored country would rest on how CountryCode defines equality, and that would have to be checked first.

Another way would be to read the settings again whenever the screen asks whether the country differs. I prefer the value captured at construction, since it is the one the user saw first. A setting that changes in the meantime should not alter what counts as a change on this screen. Reading back from the live data is also less attractive, because it holds a lookup result and not the code I need to compare.

Take a screen that opens with GB stored, where the user picks FR and then DE. Under the present lines the live data receives the countries for GB, FR and DE in turn, and after that nothing in the class knows about GB or FR. Under the new lines the same three arrive in the same order, the list holds GB and FR, and the current code is DE. One step back shows FR, a second shows GB, and a third returns false and publishes nothing. After the second step the screen is told that the country is unchanged again.

Two inputs to getCountryDetails need care. A null code still leaves everything as it is, and must not reach the list either. Picking the country already shown still goes to the live data, as it does now, so observers get what they get today. It must not add a step, though, or the user would go back once and see nothing move. With GB shown and GB picked again, the list stays empty and there is nothing to go back to.

The stored code deserves some thought too. I do not know that getCountryCode never returns null, and the constructor passes its result straight to findByCode without a guard. An ArrayDeque would throw on a null element at the first pick, so I use an ArrayList, which accepts one, and Objects.equals for the comparison with the stored code. Both comparisons are exact, so the picker and the settings should spell codes the same way. That is probably so, as both go through the same lookup, but it still has to be checked.

Publishing moves into one private helper that records the code before handing the country to the live data. The order matters: an observer that asks during delivery whether the country has changed must get the answer for the new country, not the previous one. The constructor, the picker path and the step back all go through it, so the recorded code and the published country cannot drift apart inside this class. The live data is reachable through getLiveData, so any outside code that writes to it directly would bypass this, and that is worth a quick check. The constructor's parameters stay the same, so the existing factory definition is unaffected.

A test should pin down the GB, FR, DE sequence with its two steps back and the false on the third, along with the changed state at each stage. It should also cover a null code, a repeated pick that publishes without adding a step, and a null stored code followed by a pick. The error display and its timer have no part in this and keep their behaviour.

@@ -23,6 +23,10 @@
 
 import io.garbebex.settings.data.CountryCodeManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class EditPhoneNumberViewModel extends AppViewModel {
     /**
      * Resolved on first getValue and cached afterwards (the standard library's lazy: the shrunk kotlin.a_2 stand-in
@@ -33,6 +37,12 @@
     public final CountryCodeLookup phoneNumberMapper;
     public final CountryCodeManagerImpl settingsRepository;
     public Job pendingJob;
+    /** The code the settings held when this view model was created. */
+    private final String storedCode;
+    /** The code of the country last handed to the live data. */
+    private String currentCode;
+    /** Codes of the countries shown before the current one, the latest last. */
+    private final List<String> previousCodes = new ArrayList<>();
 
     /**
      * The live data is seeded here with the stored country code's lookup result, so observers see
@@ -44,8 +54,8 @@
         this.phoneNumberMapper = phoneNumberMapper;
         this.liveData = kotlin.LazyKt.lazy(new ProviderFactory(14));
         this.singleLiveEvent = new PhoneObservableModel();
-        String s = this.settingsRepository.getCountryCode();
-        this.getLiveData().k(this.phoneNumberMapper.findByCode(s));
+        this.storedCode = this.settingsRepository.getCountryCode();
+        this.showCountry(this.storedCode);
     }
 
     public final K_2<CountryCode> getLiveData() {
@@ -54,13 +64,29 @@
     }
 
     /**
-     * Shows the country whose code the country picker handed back (its fragment result); a missing code leaves the
-     * current country.
+     * Shows the country whose code the country picker handed back (its fragment result) and remembers the one it
+     * replaces; picking the current country again adds no step to go back, and a missing code leaves the current
+     * country.
      */
     public final void getCountryDetails(String code) {
         if (code != null) {
-            this.getLiveData().k(this.phoneNumberMapper.findByCode(code));
+            if (!code.equals(this.currentCode)) {
+                this.previousCodes.add(this.currentCode);
+            }
+            this.showCountry(code);
         }
+    }
+
+    /**
+     * Shows the country that the last pick replaced. Returns false, and leaves the current country, when there is
+     * no pick left to take back.
+     */
+    public final boolean undoCountryChange() {
+        if (this.previousCodes.isEmpty()) {
+            return false;
+        }
+        this.showCountry(this.previousCodes.remove(this.previousCodes.size() - 1));
+        return true;
     }
 
     /**
@@ -72,4 +98,18 @@
         this.singleLiveEvent.getTextColor().e(R.color.invalid);
         StartErrorTimerKt.startErrorTimer(ViewModelKt.getViewModelScope(this), this);
     }
+
+    /** Whether the current country differs from the stored one this screen opened with. */
+    public final boolean isCountryChanged() {
+        return !Objects.equals(this.currentCode, this.storedCode);
+    }
+
+    /**
+     * Publishes the country for [code]. The code is recorded first, so an observer that asks isCountryChanged gets
+     * the answer for the country it is being handed.
+     */
+    private void showCountry(String code) {
+        this.currentCode = code;
+        this.getLiveData().k(this.phoneNumberMapper.findByCode(code));
+    }
 }
